Store rows in the brand list rebind every time they scroll back into view. Each row holds a logo, two texts and a nested product list, and the binding offers only the deferred setter. The new values therefore land on the next frame, after the row has already been measured with stale content. Rebinding the very bean a row already shows also redoes all of the view work for nothing. Adapters need one way to bind a row that applies at once during the current layout pass and does nothing when the row already shows that bean.

Today the binding exposes one way to change what a row shows: the abstract setStoreList, plus getStoreList, which reads the public mStoreList field back. The field's comment says that assigning it directly does not rebind the views. So the setter is the only real path. The setter lives in the implementing class and probably follows the usual ViewDataBinding pattern: it records the bean, marks the binding dirty and requests a rebind. That rebind is scheduled, not run. In a RecyclerView row this means onBindViewHolder returns and the row is measured and laid out with whatever it showed before. The real texts, logo and nested list contents arrive a frame later and trigger another layout.

The other cost is repetition. Rows get rebound often: after notifyDataSetChanged, after item change notifications, and when a recycled holder gets its old position back. When the bean passed in is the same instance already shown, calling setStoreList still marks everything dirty. It reruns every binding expression: the image, both texts and whatever the implementation feeds the nested list. The adapter probably does this in its bind path, next to where it fetches the StoreListProductAdapter from listView and sets the click listener on rootLayout. That is the hottest code this class serves.

I want a single bind method for adapters. If the same instance is already bound and nothing is pending, it returns without touching the views. Otherwise it calls setStoreList and then executePendingBindings, so the work happens inside the current layout pass. It reports with a boolean whether it rebound. An adapter can use that to skip its own per-row work, such as resubmitting the nested product list, when nothing changed. Both hasPendingBindings and executePendingBindings are public on ViewDataBinding, so nothing new is needed beyond the method and a MainThread annotation. I import that annotation from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered two alternatives. Making setStoreList itself non-abstract with the identity check would change the behaviour of an existing entry point that the implementing class overrides, so it is not an option. Comparing beans by equals instead of identity would cost a deep comparison on every bind. It would also depend on how StoreListBean defines equality, which I would rather not rely on. Identity is free and exact for the common case of an unchanged list.

The weak spot is a bean mutated in place. Its instance stays the same, so the new method would skip it. The javadoc says so plainly and points such callers to setStoreList, which keeps its deferred, always-rebind behaviour. The hasPendingBindings condition covers two more cases. One is a binding whose implementation requested a rebind at construction but has not yet run. The other is a bean set through setStoreList earlier without being applied. In both cases the method still executes instead of skipping. If the implementation never assigns mStoreList, the identity test matches only for a null bean. The method then simply rebinds every non-null bean, which is correct, only slower.

Null needs one thought. mStoreList starts out null. A freshly inflated row bound with null will still rebind if the implementation has a rebind pending from construction, as generated implementations usually do. If it has none, the row keeps its layout defaults, which is probably what a null bean shows anyway.

Take a row bound to bean A with no pending bindings, rebound to A again. Today setStoreList(A) dirties the binding and, a frame later, sets the logo, name and prompt again. With the new method the call returns false and no view is touched. Rebinding that row to bean B today defers B's content to the next frame. The new method sets B, applies it immediately and returns true, so the row is measured with B's texts in the same pass.

Several comments need mending. The mStoreList comment must say that the field now also decides the skip, and that writing it directly can make a row skip a bean it never showed. The class header and the setStoreList doc should point adapters to the immediate path. A test should inflate a binding and bind bean A, asserting true. It should then bind A again and assert false with the name text unchanged. Next it should bind B, assert true and check that B's name is on screen without a frame callback. Finally it should call setStoreList(A) and then bind A, asserting true because a binding is pending.

@@ -3,7 +3,8 @@
  * and the root layout) plus the StoreListBean they show, and inflates that entry from its layout.
  * logoView, nameView, stockView and listView are second references to the same widgets as
  * itemLogo, itemName, itemPrompt and listRecycle, so changing a widget through either name changes
- * the same view.
+ * the same view. Adapters that rebind rows while scrolling should use bindStoreList, which applies
+ * the bean within the current layout pass and skips a rebind of the bean the row already shows.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +40,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
   /**
-   * Read back by getStoreList; assigning it directly does not rebind the views.
+   * Read back by getStoreList and compared by bindStoreList to skip repeat binds; assigning it
+   * directly does not rebind the views and can make bindStoreList skip a bean that was never shown.
    */
   public StoreListBean mStoreList;
 
@@ -65,9 +68,29 @@
 
   /**
    * Declared to accept null; how a null bean is shown is left to the implementing class.
+   * The views follow through the pending-binding mechanism of ViewDataBinding; bindStoreList
+   * applies them at once.
    */
   public abstract void setStoreList(@Nullable StoreListBean StoreList);
   public StoreListBean getStoreList() { return mStoreList; }
+
+  /**
+   * Binds the bean for a list row and applies it immediately, so the row is measured with its
+   * final content in the current layout pass instead of being rebound on the next frame.
+   * Does nothing when the same instance is already bound and no binding is pending; a bean whose
+   * contents changed in place must be passed to setStoreList instead.
+   *
+   * @return true if the views were rebound
+   */
+  @MainThread
+  public boolean bindStoreList(@Nullable StoreListBean storeList) {
+    if (storeList == mStoreList && !hasPendingBindings()) {
+      return false;
+    }
+    setStoreList(storeList);
+    executePendingBindings();
+    return true;
+  }
 
     /**
      * Inflates item_store_list with the default binding component.
